The language dialog is supposed to be a single choice, but it does not stay one. Only the rows react to taps. A tap that lands on a checkbox itself probably just toggles that box, so two languages can show as checked, or none. The dialog then applies a language that differs from what is on screen. When the current language has no row of its own, picking English clears every box. The checked boxes should always show exactly one language, the one that apply will report, wherever the user taps.

Today the dialog keeps its choice in selectedLanguage and shows it with seven checkboxes. Each row layout is wired to onClick, and each row case does two things in turn. It calls selectLanguage with its id and then stores that id in selectedLanguage. selectLanguage returns early when the id equals the stored one. Otherwise it checks the new box and unchecks the box that getCheckBox returns for the old id. Nothing ever looks at the other five boxes, and only the row layouts have a click listener.

This causes two concrete failures. The first comes from getCheckBox, which maps any id outside 1 to 6 and 8 to the English box. Suppose LanguageManager reports 7. The constructor stores 7 and checks English. If the user then taps the English row, selectLanguage(1) sees 1 != 7, checks English, and then unchecks getCheckBox(7). That is the same English box. The screen ends up with no box checked while selectedLanguage is 1, and apply would hand 1 to the listener.

The second failure comes from the checkboxes themselves. A CheckBox is clickable by default, so a tap on the box probably goes to the box rather than to the row around it. The box toggles on its own and onClick never runs. Say the current language is 2. A tap on the Tamil box leaves both Hindi and Tamil checked while selectedLanguage stays 2, and apply closes without telling the listener anything. A tap on the already checked Hindi box clears it, so nothing is shown at all. In both cases what the user sees and what apply acts on have come apart.

The root cause is that the checkbox state is kept in step by small deltas: uncheck the previous box, check the next one. The deltas assume the boxes were already correct and that every tap goes through onClick. I would rather redraw from the single source of truth. Uncheck every box, then check the one that getCheckBox gives for selectedLanguage. That redraw is correct whatever state the boxes were left in, and it handles the fallback to English without special cases. For the id 7 example, selecting English now unchecks all seven boxes and checks English, so one box stays visibly checked.

To cover taps on the box itself, each checkbox gets the same click listener as its row, and onClick maps either view id to the row's language. For a CheckBox, performClick toggles the box before it calls the listener. So the handler always runs after the toggle, and the redraw simply overwrites whatever the toggle did. Tapping the Tamil box with Hindi selected then leaves only Tamil checked, with selectedLanguage at 4. Tapping the checked Hindi box checks it again, because the early return in selectLanguage goes away. With a full redraw there is no harm in selecting the same language twice, and it repairs exactly the box the toggle just cleared.

The other approach the code suggests is to keep the seven row cases in the switch and add seven more cases for the checkbox ids. That would double a block that already repeats the same two lines seven times. It would also keep the fragile ordering that the existing comment warns about, where swapping the call and the assignment silently breaks the check marks. Instead I describe the rows once. One int array holds the supported language ids, and two parallel arrays hold, at the same positions, the row layout resource ids and checkbox resource ids. A small lookup returns the language for a view id, or -1 for anything else. onClick first asks that lookup, and only the apply and cancel buttons reach the switch. Adding a language later then means one entry in each array, plus its field and getCheckBox case if callers need them.

selectLanguage also takes over storing selectedLanguage, so no caller has to remember the order of two statements. It sets the field and then redraws. The doc comment on selectedLanguage says each row click updates the field only after selectLanguage has used the old value. That is no longer true, so the comment has to say instead that selectLanguage stores each picked id. The comment on selectLanguage changes the same way, and the comment in onClick about swapping the two lines disappears along with those lines.

The constructor keeps every findViewById assignment to the public layout and checkbox fields. A test reads englishCheckBox and hindiCheckBox directly, and other code may rely on the rest. Only the seven separate setOnClickListener calls on the layouts become a loop. The loop wires each row and each checkbox through the resource id arrays, while applyView and cancelView are wired as before. The opening state comes from the same LanguageManager call as today, but it goes through the redraw instead of a single setChecked(true). As a side effect, a box that the layout XML happens to pre-check is cleared, which only helps the single-choice rule.

One consequence to keep in mind is that View.setOnClickListener makes a view clickable. If the layout marks the boxes as not clickable so that taps fall through to the row, that changes: the box now takes the tap itself. The behaviour is the same either way, because the box's id resolves to the same language as its row. The toggle-then-redraw sequence is invisible to the user, since both setChecked calls happen inside one click.

Apply keeps its current behaviour. It still compares selectedLanguage with what LanguageManager reports now, calls the listener only on a difference, logs the save_language preference and the new id as strings, and dismisses. Cancel still only dismisses. What callers notice is that the value reaching onLanguageSelected now always matches the checked box. Before, a tap directly on a box could leave the two disagreeing.

Another edge case is an unsupported current id such as 7 that the user applies without touching anything. selectedLanguage stays 7, English shows as checked as before, and apply sees no difference and does not call the listener. I deliberately do not rewrite 7 to 1 in the constructor. That would start firing the listener on a plain apply, which is a change in results nobody asked for. If a row is then picked, the id becomes a supported one through selectLanguage as usual.

The resource ids go into static final arrays. The switch already uses R.id values as case labels, so they are compile-time constants here, and building the arrays in a static initializer is safe. The lookup is a linear scan over seven entries per click, which is negligible.

A test should open the dialog with the current language mocked to 2. It should then call performClick on tamilCheckBox and assert that only Tamil is checked and selectedLanguage is 4. Next it should call performClick on tamilCheckBox again and assert that Tamil is still checked. A second test should use a current language of 7, click englishLayout, and assert that englishCheckBox is checked and every other box is not. The existing HomeFragment test, which clicks a row and checks the English and Hindi boxes, should keep passing unchanged.

@@ -22,14 +22,40 @@
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
     /**
-     * Id of the checked language. The constructor replaces -1 with the current language, and each
-     * row click updates it only after selectLanguage has used the old value.
+     * Id of the checked language. The constructor replaces -1 with the current language, and
+     * selectLanguage stores each id picked from a row or from the checkbox inside it.
      */
     public int selectedLanguage=-1;
     /**
      * May be null; apply then still logs and dismisses, but no one is told of the choice.
      */
     public LanguageListener listener;
+
+    /**
+     * Supported language ids. ROW_LAYOUT_IDS and ROW_CHECKBOX_IDS hold the row layout and the
+     * checkbox of each id at the same position.
+     */
+    private static final int[] LANGUAGE_IDS = {1, 2, 3, 4, 5, 6, 8};
+
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.language_english_layout,
+            R.id.language_hidi_layout,
+            R.id.language_gujarati_layout,
+            R.id.language_tamil_layout,
+            R.id.language_bengali_layout,
+            R.id.language_kannada_layout,
+            R.id.language_hinglish_layout
+    };
+
+    private static final int[] ROW_CHECKBOX_IDS = {
+            R.id.language_english_checkbox,
+            R.id.language_hidi_checkbox,
+            R.id.language_gujarati_checkbox,
+            R.id.language_tamil_checkbox,
+            R.id.language_bengali_checkbox,
+            R.id.language_kannada_checkbox,
+            R.id.language_hinglish_checkbox
+    };
 
     public View englishLayout;
     public  View kannadaLayout;
@@ -78,15 +104,37 @@
     }
 
     /**
-     * Checks the new box and unchecks the one for selectedLanguage, so it must run before
-     * selectedLanguage is overwritten. Picking the language already selected returns early, so its
-     * own box is not unchecked.
+     * Stores languageId as selectedLanguage and redraws every checkbox so that only its box is
+     * checked. Picking the language already selected checks its box again, which undoes a tap that
+     * cleared the box directly.
      */
     public void selectLanguage(int languageId){
-        if(languageId==selectedLanguage)
-            return;
-        getCheckBox(languageId).setChecked(true);
-        getCheckBox(selectedLanguage).setChecked(false);
+        selectedLanguage=languageId;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Unchecks every box and then checks the one for selectedLanguage, whatever state the boxes
+     * were left in. An id without a box of its own, such as 7, shows as English through
+     * getCheckBox.
+     */
+    private void refreshCheckBoxes(){
+        for(int languageId : LANGUAGE_IDS){
+            getCheckBox(languageId).setChecked(false);
+        }
+        getCheckBox(selectedLanguage).setChecked(true);
+    }
+
+    /**
+     * Returns the language id whose row or checkbox has the given view id, or -1 for any other
+     * view such as the apply and cancel buttons.
+     */
+    private int getLanguageForView(int viewId){
+        for(int i=0;i<LANGUAGE_IDS.length;i++){
+            if(ROW_LAYOUT_IDS[i]==viewId || ROW_CHECKBOX_IDS[i]==viewId)
+                return LANGUAGE_IDS[i];
+        }
+        return -1;
     }
 
     public LanguageDialog(Context context, LanguageListener listener) {
@@ -116,19 +164,18 @@
         applyView=findViewById(R.id.selected_language);
         cancelView=findViewById(R.id.cancel_language);
 
-        englishLayout.setOnClickListener(this);
-        kannadaLayout.setOnClickListener(this);
-        hinglishLayout.setOnClickListener(this);
-        hindiLayout.setOnClickListener(this);
-        gujaratiLayout.setOnClickListener(this);
-        tamilLayout.setOnClickListener(this);
-        bengaliLayout.setOnClickListener(this);
+        // Every row and the checkbox inside it share onClick, so a tap on the box itself moves
+        // the selection the same way a tap elsewhere on the row does.
+        for(int i=0;i<LANGUAGE_IDS.length;i++){
+            findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+            findViewById(ROW_CHECKBOX_IDS[i]).setOnClickListener(this);
+        }
         applyView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Reads the app's current language so the dialog opens with it checked, and so apply can
-        // later tell whether it changed.
+        // later tell whether it changed. The redraw also clears any other box left checked.
         selectedLanguage= LanguageManager.getInstance().getCurrentLanguage();
-        getCheckBox(selectedLanguage).setChecked(true);
+        refreshCheckBoxes();
         this.context=context;
 
     }
@@ -136,37 +183,14 @@
 
     @Override
     public void onClick(View view) {
+        // Rows and their checkboxes all resolve to a language id. A checkbox has already toggled
+        // itself by now, and selectLanguage redraws it to match the selection.
+        int languageId=getLanguageForView(view.getId());
+        if(languageId!=-1){
+            selectLanguage(languageId);
+            return;
+        }
         switch (view.getId()) {
-            // Each row calls selectLanguage first and stores the id afterwards. Swapping the two
-            // lines would make selectLanguage see no change and leave both boxes as they were.
-            case R.id.language_english_layout:
-                selectLanguage(1);
-                selectedLanguage=1;
-                break;
-            case R.id.language_kannada_layout:
-                selectLanguage(6);
-                selectedLanguage=6;
-                break;
-            case R.id.language_hinglish_layout:
-                selectLanguage(8);
-                selectedLanguage=8;
-                break;
-            case R.id.language_hidi_layout:
-                selectLanguage(2);
-                selectedLanguage=2;
-                break;
-            case R.id.language_gujarati_layout:
-                selectLanguage(3);
-                selectedLanguage=3;
-                break;
-            case R.id.language_bengali_layout:
-                selectLanguage(5);
-                selectedLanguage=5;
-                break;
-            case R.id.language_tamil_layout:
-                selectLanguage(4);
-                selectedLanguage=4;
-                break;
             // Closes without notifying the listener, so the pending choice is dropped.
             case R.id.cancel_language:
 
